Grade rows can show stale state after a view is recycled. The grade list only sets a row's text colour when a grade is selected, and it only sets the text when the row's grade is not null. After the selection is cleared with a null grade, a row that was highlighted keeps the highlight colour. A null entry in the list keeps the name of whatever grade its recycled view showed before. Each row should look the same however its view was obtained. The selected row is highlighted and every other row, including all rows when nothing is selected, uses the normal colour. A null entry shows as an empty row.

The adapter reuses row views through the holder kept in the view tag. That is fine only if binding a row overwrites everything the previous row left on the view. Today `getView` fetches the grade and does nothing at all when it is null. When the grade is not null, it calls `setTextColor` only inside `if (selectedGrade != null)` and then calls `setText(grade.name)`. Two pieces of visible state can therefore survive from an earlier bind: the colour whenever there is no selection, and both the colour and the text whenever the entry is null.

Take a list with grades of ids 1, 2 and 3. Suppose the user picks id 3, so `setSelectedGrade` stores it and the list redraws. The row for id 3 gets `text_bottom_bar` and rows 1 and 2 get `color_66`. Now a caller passes null, which is possible because `currentGrade`, `grade` and `selectedGrade` are handed straight in from the activities and fragments. `notifyDataSetChanged` rebinds the same three views. Because `selectedGrade` is null, no colour is set, so the row for id 3 stays in `text_bottom_bar`. The user sees a grade that looks selected when nothing is. The same happens on scroll, where a view that was highlighted further up is recycled for a row further down.

The second case is a null entry. Suppose a view first showed a grade named "Grade One" and is then recycled for a position whose entry is null. The whole block is skipped, so the row still reads "Grade One" in whatever colour it had. With the new lines it shows empty text in `color_66`.

The cause is that rendering is spread over conditionals, and each one assumes the view is fresh. The fix that matches the file's own job is to make binding total. Every call sets both the text and the colour, and picks the colour from a single decision about whether this grade is the selected one.

I put that decision in a small private `isSelected(grade)` next to `setSelectedGrade`. It returns true only when both `selectedGrade` and `grade` are non-null and their `id` values are equal. It keeps the existing `==` comparison of ids, so the documented rule on the field still holds: a different object with the same id counts as selected. The logic also gets one obvious home instead of living inline in `getView`.

The actual writing to the view moves into a `bind` method on `GradeViewHolder`. The holder is a non-static inner class, so it can reach `context` for `getResources().getColor(...)` exactly as `getView` does now. `bind` always calls `setText`, with an empty string for a null grade and `grade.name` otherwise. It always calls `setTextColor`, with `text_bottom_bar` when `isSelected` says so and `color_66` in every other case, including no selection and a null grade. `getView` keeps its inflate-or-reuse branch unchanged and then fetches the grade and hands it to the holder.

I considered a smaller change that just adds an `else` branch setting `color_66` when `selectedGrade` is null. That leaves the null-entry path stale and keeps the colour rule split across two branches. It would also invite the same mistake the next time a row gains another attribute. Resetting the view before the conditionals would work too, but it writes the colour twice on most binds and still scatters the rule. A single bind method that always assigns every field is the clearer invariant.

One change is visible to callers. When no grade is selected, rows now use `color_66` explicitly instead of whatever colour the inflated layout or the previous row left behind. For a freshly inflated view this probably looks the same, because the normal colour in the item layout is most likely `color_66`, but I still need to check that against the layout. Everything else stays as it is: the same colours are chosen when a selection exists, `setSelectedGrade` still triggers `notifyDataSetChanged`, and `getCount`, `getItem` and `getItemId` are untouched. All current call sites, which construct the adapter and call `setSelectedGrade` with an item or a possibly null current grade, compile and behave as before. The difference is that the null case now renders correctly.

The comments need updating. The file header says the row whose id matches is coloured differently but says nothing about no selection, so I extend it to state that every bind sets both text and colour, that no selection means the normal colour, and that a null entry shows as an empty row. The field comment on `selectedGrade` gains a note that null means no row is highlighted. The example comment in `getView` currently says that with no selection the colour "is left as the view already has it", which is exactly the bug. I rewrite it to say every row uses `color_66`.

A test should bind a row while a grade is selected, then call `setSelectedGrade(null)` and bind again using the returned view as `convertView`. The text colour must then be `color_66`. A second case binds a named grade and then a null entry into the same recycled view, and checks that the text is empty and the colour is normal. A third confirms that two distinct `GradeItem` objects with equal ids still highlight the row.

@@ -2,7 +2,9 @@
  * List adapter for choosing a grade. Each row shows the grade name, and the row whose id equals
  * the selected grade's id is coloured differently. setSelectedGrade stores the choice and calls
  * notifyDataSetChanged, so the list redraws with the new highlight. Rows reuse recycled views
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. Every bind sets both the text and the colour, so a
+ * recycled view never keeps the name or highlight of the row it showed before. With no selection
+ * every row uses the normal colour, and a null entry shows as an empty row.
  */
 package edu.evbetra.statistics.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Compared by id, not by reference, so a different object with the same id still counts as
-     * selected.
+     * selected. May be null, in which case no row is highlighted.
      */
     private SchoolInfo.GradeItem selectedGrade;
     private Context context;
@@ -40,6 +42,13 @@
     public void setSelectedGrade(SchoolInfo.GradeItem selectedGrade) {
         this.selectedGrade = selectedGrade;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given grade is the current selection. Null on either side means not selected.
+     */
+    private boolean isSelected(SchoolInfo.GradeItem grade) {
+        return selectedGrade != null && grade != null && selectedGrade.id == grade.id;
     }
 
     @Override
@@ -65,6 +74,16 @@
         public GradeViewHolder(View itemView) {
             nameView = (TextView) itemView.findViewById(R.id.tv_grade_name);
         }
+
+        /**
+         * Sets both the text and the colour on every call, so nothing from the row this view
+         * showed before survives recycling.
+         */
+        public void bind(SchoolInfo.GradeItem grade) {
+            nameView.setText(grade == null ? "" : grade.name);
+            nameView.setTextColor(context.getResources()
+                    .getColor(isSelected(grade) ? R.color.text_bottom_bar : R.color.color_66));
+        }
     }
 
 
@@ -81,16 +100,10 @@
             viewHolder = (GradeViewHolder) convertView.getTag();
         }
         SchoolInfo.GradeItem grade = grades.get(position);
-        if (grade != null) {
-            // Example: if the selected id is 3, the row with id 3 uses text_bottom_bar and every
-            // other row uses color_66. With no selection, the colour is left as the view already
-            // has it.
-            if (selectedGrade != null) { // 判断是否选中了当前选项
-                viewHolder.nameView.setTextColor(context.getResources()
-                        .getColor(selectedGrade.id == grade.id ? R.color.text_bottom_bar : R.color.color_66));
-            }
-            viewHolder.nameView.setText(grade.name);
-        }
+        // Example: if the selected id is 3, the row with id 3 uses text_bottom_bar and every
+        // other row uses color_66. With no selection every row uses color_66, and a null entry
+        // shows empty text in color_66.
+        viewHolder.bind(grade);
         return convertView;
     }
 }
